A spell-correction rewrite holds a misspelled surface form and its corrected outputs, but nothing in the class can actually apply that correction. Any code that wants a corrected query string has to pick the right output and do its own matching. That invites inconsistent behaviour, such as replacing "teh" inside "tehran" or ignoring the action. I would like the rewrite itself to correct a piece of query text. It should replace whole-word occurrences of the surface form with the preferred correction, and only when the rewrite's action is a plain replacement. It should also expose that preferred correction directly.

Today the class is a data holder. The constructor requires surface_form, copies output only when it is non-empty, and defaults action to the literal "replace" and confidence to 1. The getters return these values and nothing more. The only behaviour the class defines is identity: getUniqueConstraintQuery and isExactMatch compare the surface form alone, and equals compares every field. Nothing turns "teh" → ["the", "ten"] into a corrected query. The storage code reads getSurfaceForm and getOutput to build index documents, and any runtime use has to repeat the decisions the rewrite is best placed to make.

I want two additions. The first is a way to get the preferred correction. I take that to be the first element of output, since output is ordered and equals compares it in order. It should be an Optional because output may legitimately be empty. The second is a method that takes query text and returns it with the surface form replaced by that preferred correction.

The action string matters here. The only action whose meaning the class itself establishes is the default "replace". So I pull that literal into a public constant and use it both in the constructor default and in the new method. The constructor behaviour stays the same: null or "" still become "replace", so the existing comment there remains true. The new method applies the correction only when the action equals that constant. For any other action it returns the text unchanged, because guessing what another action means would be worse than doing nothing. The constant is static, so Jackson does not serialise it, and the stored JSON is unaffected.

Matching must be on whole words. A plain String.replace would turn "tehran" into "theran". Word boundaries via \b are also not quite right. A surface form that begins or ends with a non-word character, such as "c++" or "e.g.", has no \b where we would expect it. So I use lookarounds, (?<!\w) before and (?!\w) after a Pattern.quote of the surface form. The quoting keeps regex metacharacters in the surface form literal. Matcher.quoteReplacement keeps a "$" or "\" in the correction from being read as a group reference. Matching is case-sensitive, which is consistent with isExactMatch comparing surface forms with equals.

Edge cases:
- A null query is returned as is.
- An empty surface form would compile to a pattern that matches empty positions between non-word characters and would splice the correction in everywhere, so I return the query unchanged in that case.
- An empty output means there is nothing to apply, so the query comes back unchanged.
- A null first element of output yields an empty Optional through Optional.ofNullable, which the method treats the same as no output.

The getter for the preferred correction starts with "get", so Jackson would serialise it as a property. I annotate it with @JsonIgnore, as the class already does for getUniqueConstraintQuery, so the wire format does not change. applyTo takes a parameter, so it is not treated as a property.

Take "teh" → ["the", "ten"] with the default action. The query "teh cat sat on teh mat" becomes "the cat sat on the mat", and "tehran teh" becomes "tehran the". The same rewrite with action "delete" returns "teh cat" untouched. With output empty, getPrimaryOutput gives Optional.empty() and applyTo returns its input. Under the present code none of these calls exist, so callers would each have had to do their own substitution.

A test should pin down these cases:
- Replacement of every whole-word occurrence.
- No replacement inside longer words.
- Surface forms containing regex metacharacters, such as "c++" → ["cpp"] on "learn c++ now".
- Corrections containing "$".
- The non-replace action, the empty output and the null query.
- That serialising a rewrite produces no new JSON property.

@@ -21,9 +21,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonTypeName("spell")
 public class SpellCorrectionQueryRewrite extends QueryRewrite {
+    /**
+     * The default action, and the only one under which applyTo substitutes the correction.
+     */
+    public static final String REPLACE_ACTION = "replace";
+
     @Annotations.SchemaProperty(name = "surface_form", title = "Misspelled Term", description = "The phrase itself.")
     protected final String surfaceForm;
     @Annotations.SchemaProperty(name = "action", title = "Action", description = "Action to perform")
@@ -63,7 +70,7 @@
         }
         // An empty action string is treated like a missing one, so both "" and null become
         // "replace".
-        this.action = (action != null && !action.isEmpty()) ? action : "replace";
+        this.action = (action != null && !action.isEmpty()) ? action : REPLACE_ACTION;
         // Boxes 1 as a Double, so a missing confidence reads back as 1.0.
         this.confidence = (confidence != null) ? confidence : new Double(1);
     }
@@ -86,6 +93,32 @@
     @JsonProperty("confidence")
     public Double getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Returns the first corrected term, which is the one used by applyTo, or empty when this
+     * rewrite has no output.
+     */
+    @JsonIgnore
+    public Optional<String> getPrimaryOutput() {
+        return output.isEmpty() ? Optional.empty() : Optional.ofNullable(output.get(0));
+    }
+
+    /**
+     * Replaces every whole-word, case-sensitive occurrence of the surface form in the given query
+     * text with the primary output. The text is returned unchanged when it is null, when the
+     * action is not "replace", when the surface form is empty or when there is no output.
+     */
+    public String applyTo(String query) {
+        if (query == null || surfaceForm.isEmpty() || !REPLACE_ACTION.equals(action)) {
+            return query;
+        }
+        Optional<String> correction = getPrimaryOutput();
+        if (!correction.isPresent()) {
+            return query;
+        }
+        Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(surfaceForm) + "(?!\\w)");
+        return pattern.matcher(query).replaceAll(Matcher.quoteReplacement(correction.get()));
     }
 
     @Override
